The ticket detail screen shows values that people need elsewhere: addendum values, remarks, split account ids, contract numbers and comments. Today the adapter only displays them, so a long contract number has to be retyped by hand, which is slow and invites mistakes.

Let the user long-press any of these entries to copy it. Only the value itself should be copied, and for a contract that means its number, not its amount. The user should get a confirmation that something was copied. Missing or blank values must not be copyable. What the screen displays stays the same.

The lambdas for these sections only put text into views. An addendum entry becomes a `LineItemTextView` with a label and a content, a remark fills `tvName` and `tvValue`, a split fills `tvAccountId`, and a contract fills `tvSplitContractNumber` and `tvSplitContractAmount`. None of these places sets a listener. A user who needs a contract number in a message or in another system therefore has to read it from the screen and type it again.

The need is strongest for exactly these entries, because they are identifiers or free text. I leave the fixed lines of the info section alone, such as `litvFieldName`. They hand model values straight to `setContent` without `valueOrDash`, so the model has probably prepared them for display already, perhaps with a dash in place of a missing value. Copying from them would first need a check of what the model delivers.

The obvious alternative is to make the text views selectable. That gives the user selection handles and partial selections when the whole value is nearly always wanted. It also suits the addendum lines badly, because each one is a `LineItemTextView` with a separate label and content. One long press that copies the complete value works the same way for a single text view, a whole remark row and a custom view.

Another option is to send the press through the presenter. I see no reason for that: copying needs only a `Context` and the value, and both are available when the row is bound. The fragment builds the adapter from the presenter and calls `setData` with the ticket, and both calls keep working as they are because the constructor and `setData` do not change.

So I add one private extension on `View`, `copyOnLongPress`, which takes the value and an optional label. Each section calls it next to the place where it sets the text. The value comes from the model and not from the view, and this matters because the addendum, remark and account id texts pass through `valueOrDash`. Reading the view's text back would put the placeholder on the clipboard whenever a value is missing.

Take a remark with the name "Moisture" and the value "14.2". Under the present lines `tvName` shows "Moisture", `tvValue` shows "14.2", and no listener is there to react to a long press. Under the new lines the two texts are the same, and a long press anywhere on that remark row puts "14.2" on the clipboard, with "Moisture" as the label of the clip. If the value of that remark is null, `tvValue` still gets whatever `valueOrDash` returns for null, and the row does not become long-clickable.

For a contract with the name "C-20418" and the value "350.00", the row shows both texts as before. A long press on the row copies "C-20418" only. I attach the listener to the root of the contract row, because the number alone is a small target for a finger. The contract row is inflated into `containerContractInfo` with its own root, so each listener belongs to one contract. The split's own listener sits on `tvAccountId` and not on the whole split, so it stays clear that pressing the account id copies the account id.

Blank values need some care on the platform side. `setOnLongClickListener` marks a view as long-clickable even when it receives null, so clearing a listener that way leaves a view that still claims to react. The helper therefore sets `isLongClickable` to false after clearing the listener. On today's paths this branch only meets freshly created views, since the comments row exists only when the comments are not blank. I still want the helper to be correct for a reused view, because `tvComments` belongs to the row's own binding and can be bound more than once. Each bind replaces its listener, so the copied comment is always the one on display.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would repeat the message. On older versions nothing visible happens, so there I show a short toast. The toast contains the copied value itself, which tells the user exactly what is on the clipboard and needs no new translated text. A very long comment may be cut off in the toast, but the clipboard receives it in full. I compare with a named constant of 33 and not with the platform's version name, so the code does not depend on which SDK the project compiles against.

The listener returns true. This marks the press as handled, so no ordinary click follows it, and the platform gives its usual haptic feedback. The clip label is null for account ids, contracts and comments, because the model has no separate name to offer for those. `ClipData.newPlainText` accepts a null label, and the label does not become part of the pasted text.

One thing still has to be checked in the layouts: whether any of these views already allows text selection. In that case the long press would compete with the selection handling. It is also worth trying the addendum lines on a device, since the press has to reach the `LineItemTextView` itself and not a child that consumes touches. I expect neither to be a problem, because these look like plain display views.

A test should bind a ticket that has one remark with a value and one without. It should long-press the first and find exactly its value on the clipboard, then check that the second is not long-clickable. A second case should long-press a contract row and expect the number without the amount. A third should bind the comments row with one ticket, then with another, and expect the second ticket's comments. The toast deserves one check below API level 33 and one at 33, where no toast may appear.

@@ -8,9 +8,14 @@
  */
 package com.allelor.scaletickets.view.ticket.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.allelor.scaletickets.databinding.ViewSplitBinding
 import com.allelor.scaletickets.databinding.ViewSplitContractNumberRowBinding
 import com.allelor.scaletickets.databinding.ViewTicketAmountBinding
@@ -30,6 +35,10 @@
 /**
  * The sections of one ticket: info, weights, amounts and truck always; remarks, splits, comments
  * when it has them; field names when the company uses them.
+ *
+ * Long-pressing an addendum line, a remark, a split's account id, one of its contracts or the
+ * comments copies that value, so that it can be pasted elsewhere without retyping. A missing or
+ * blank value cannot be copied.
  */
 class TicketDetailAdapter(private val presenter: TicketDetailPresenter) : BindingRowAdapter() {
 
@@ -55,6 +64,9 @@
                 it.containerAddendum.addView(LineItemTextView(it.root.context, null).apply {
                     setLabel(addendum.name)
                     setContent(FormatUtils.valueOrDash(addendum.value))
+                    // The model's value, not the shown text, so that a placeholder dash is never
+                    // copied.
+                    copyOnLongPress(addendum.value, label = addendum.name)
                 })
             }
         },
@@ -83,6 +95,9 @@
                 ViewTicketRemarkBinding.inflate(LayoutInflater.from(binding.root.context), binding.containerRemarks, true).apply {
                     tvName.text = it.name
                     tvValue.text = FormatUtils.valueOrDash(it.value)
+                    // The whole row reacts to the press, but only the value is copied; the name
+                    // becomes the label of the clip.
+                    root.copyOnLongPress(it.value, label = it.name)
                 }
             }
         }.takeIf { !ticket.remarks.isNullOrEmpty() },
@@ -94,6 +109,9 @@
             ticket.splits.orEmpty().forEach { split ->
                 ViewSplitBinding.inflate(inflater, binding.containerSplits, true).apply {
                     tvAccountId.text = FormatUtils.valueOrDash(split.accountId)
+                    // Set on the account id alone, because the contract rows inside this split
+                    // copy their own numbers.
+                    tvAccountId.copyOnLongPress(split.accountId)
                     // Unlike the account id, the percentage and the contract name and value are
                     // set as given, without valueOrDash.
                     tvPercentage.text = split.percentage
@@ -103,12 +121,18 @@
                         ViewSplitContractNumberRowBinding.inflate(inflater, containerContractInfo, true).apply {
                             tvSplitContractNumber.text = it.name
                             tvSplitContractAmount.text = it.value
+                            // Pressing anywhere on the row copies the contract number, without
+                            // the amount.
+                            root.copyOnLongPress(it.name)
                         }
                     }
                 }
             }
         }.takeIf { !ticket.splits.isNullOrEmpty() },
-        Row(ViewTicketCommentBinding::inflate) { it.tvComments.text = ticket.comments }.takeIf { !ticket.comments.isNullOrBlank() },
+        Row(ViewTicketCommentBinding::inflate) {
+            it.tvComments.text = ticket.comments
+            it.tvComments.copyOnLongPress(ticket.comments)
+        }.takeIf { !ticket.comments.isNullOrBlank() },
         Row(ViewTicketFieldNameBinding::inflate) { binding ->
             binding.vgFieldNames.removeAllViews()
             // This row exists only when the config's field-ids feature is exactly true; a null
@@ -122,4 +146,41 @@
             binding.btManageFields.setOnClickListener { presenter.onManageFieldsClicked() }
         }.takeIf { ConfigUtils.getConfig()?.features?.isFieldIdsEnabled == true }
     ))
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. [label] describes the clip
+     * and is not part of the copied text. A null or blank value leaves the view without a long
+     * press, also when an earlier bind had given it one.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?, label: CharSequence? = null) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(it.context, value, label)
+            // The press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Copies [value] and confirms it with a toast on versions where the system itself shows
+     * nothing after a copy.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence, label: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** From Android 13 on, the system shows its own preview of copied text. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
